Picking a photo from the gallery decodes it at full resolution and never closes the stream it reads from. A modern camera photo can take tens of megabytes as a bitmap, enough to run the app out of memory before any editor opens. If the picked item cannot be decoded as an image, the editor still opens, but with no bitmap. The pick should give every editor a photo scaled down to a sensible bounded size and release the stream. A photo that cannot be read should keep the user on the menu with a short message instead of opening an empty editor.

Today onActivityResult takes the Uri from the returned intent and opens an InputStream on it through the content resolver. It then hands that stream straight to BitmapFactory.decodeStream with no options, and assigns the result to both AppStore.tempBitmap and AppStore.pickedPhoto. The only failure it handles is FileNotFoundException, which prints the stack trace and returns. After that the switch on effectType starts one of the five editors with the Uri.

This path has three weaknesses. The first is that the decode runs at the photo's full resolution. With the default ARGB_8888 config a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 photo needs four times that. None of the editors behind this menu is likely to need more than a screen's worth of pixels to draw a sketch, frame or blend. That memory is spent before the user sees anything, and on a phone with a modest heap the decode can throw OutOfMemoryError straight out of onActivityResult. The second is that the InputStream is opened and never closed, so every pick leaks a descriptor until garbage collection gets to it. The third is that decodeStream returns null for anything it cannot read as an image. The current code does not check for that. It stores null into both AppStore fields and then starts the editor anyway, which most likely ends in a blank screen or a crash inside the editor, far from the cause.

The fix belongs in this file because this is where the photo is decoded for all five effects. I want one method that turns the picked Uri into a bitmap of bounded size, or null when that is not possible. onActivityResult then decides what to do with that answer. I'll call it decodePickedPhoto. It uses the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize computed from those dimensions. A content Uri stream cannot be rewound reliably, so each pass opens its own stream. A small helper, decodeFromUri, opens the stream, decodes with the given options and closes the stream in a finally block. That fixes the leak for both passes with no repeated code.

For the bound I'm adding a constant, MAX_PHOTO_SIDE, set to 2048, placed next to PICK_IMAGE so the one tuning knob is easy to find. The sample size comes from a static computeSampleSize(width, height, maxSide). It starts at 1 and doubles while either side divided by the sample size is still larger than maxSide. Powers of two are what the platform decoder handles exactly, because it rounds other values down anyway, so doubling keeps the result predictable. For a 4000 by 3000 photo, 4000 is larger than 2048 at sample size 1. At sample size 2 the sides are 2000 and 1500, which fit, so the photo decodes to about 2000 by 1500, or roughly 12,000,000 bytes instead of 48,000,000. For an 8000 by 6000 photo the loop goes 1, 2, 4 and stops at 4, again giving about 2000 by 1500. A 1080 by 1920 screenshot already fits, so it stays at sample size 1 and decodes at full size exactly as it does now.

I considered setting inPreferredConfig to RGB_565 to halve the memory. I'm rejecting it because it changes colour depth for every editor, and the blend and colour sketch effects probably depend on full colour. Scaling by a power of two keeps the pixel format the editors get today and only bounds the dimensions. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the allocation that fails.

The failure cases all collapse into a null return. FileNotFoundException is caught inside decodePickedPhoto and its stack trace is still printed, as it is now. If openInputStream returns null, which some providers do, decodeFromUri returns null without touching the decoder. If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not a readable image. The decoder reports that with -1, and the check returns null before the second pass. Finally, if even the subsampled decode throws OutOfMemoryError, that is caught and treated as an unreadable photo rather than crashing the activity from a result callback.

onActivityResult then becomes simpler. It calls decodePickedPhoto with the Uri. If the result is null, it shows a short Toast saying the photo could not be opened and returns, leaving the user on the menu. If not, it assigns the bitmap to AppStore.tempBitmap and AppStore.pickedPhoto exactly as before, keeping the existing comments about the shared object and the colour sketch. It then falls through to the same switch on effectType. The Toast uses the activity as its context; the shared static context is not needed here.

One behaviour that callers and editors can notice does change. Previously an undecodable pick wrote null into both AppStore fields and still started an editor. Now neither field is touched and no editor starts. I think that is the intended behaviour, and the task says so. The cancelled-pick path and the requestCode check stay exactly as they are, so a cancel is still silent, and a result for any other request is still ignored. The FileNotFoundException case still returns without starting an editor, as it always did. The difference is that the user now sees the message instead of nothing.

The switch itself is unchanged. The effectType comment below the decode still holds: a value outside 1 to 5 now decodes a bounded photo and opens no editor. That matches its wording, which only says the photo is decoded. The callers that set effectType to 2, 5 or 1 and call launchEffect need nothing new, because launchEffect keeps its signature and behaviour.

Some comments have to follow the code. The header comment at the top of the file describes the flow as placing "the decoded bitmap" in AppStore before an editor's start method runs. I'm rewording it to say the photo is subsampled so that neither side exceeds MAX_PHOTO_SIDE, and that an unreadable photo keeps the user on the menu with a message. The Javadoc on launchEffect says onActivityResult opens the editor with the picked photo. It now needs to say that a photo that cannot be read produces a message instead.

Imports: Toast needs android.widget.Toast, which goes next to the existing android.widget imports. IOException is needed for the close in the finally block, since InputStream.close declares it. A failed close is only printed, in the same printStackTrace style the file already uses. FileNotFoundException and InputStream stay in use, so those imports remain.

computeSampleSize is static, package-private and pure, so a test can call it directly with no Android runtime. It should check that 1080 by 1920 with a bound of 2048 gives 1, that 4000 by 3000 gives 2, and that 8000 by 6000 gives 4. It should also check that a side exactly equal to the bound does not trigger a step, so 2048 by 2048 gives 1. The existing activity test that drives the pick request could be extended to deliver a result whose Uri resolves to no image. The test would then assert that no editor activity was started and that AppStore was left untouched, which pins down the new failure path.

There are edge cases. A very wide panorama, for example 12000 by 1000, is bounded by its width alone. The loop goes to 8, giving 1500 by 125, because the condition checks each side independently. That is right for keeping memory bounded, though the result is small. Integer division in the loop can let an odd-sized side decode a pixel or so larger than the bound, since the decoder rounds. That is harmless for a memory limit.

@@ -2,9 +2,10 @@
  * Hosts the home menu and sends a picked gallery photo to one of five editors. onCreate stores
  * this activity in the statics, and launchEffect needs that because it is static and starts the
  * pick through instance. The effectType set before that call is read in onActivityResult to choose
- * which editor's start method gets the photo's Uri, after the decoded bitmap has been placed in
- * AppStore. A back press goes to the fragment container first, then either shows the rating dialog
- * or finishes, depending on RatePreferences.
+ * which editor's start method gets the photo's Uri, after the photo has been decoded, subsampled so
+ * that neither side exceeds MAX_PHOTO_SIDE, and placed in AppStore. A photo that cannot be read
+ * keeps the user on the menu with a short message. A back press goes to the fragment container
+ * first, then either shows the rating dialog or finishes, depending on RatePreferences.
  */
 package com.solrario.sketchartphotoeditor.My_Activitys;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.solrario.sketchartphotoeditor.GaandMaGhal.GandoSalo;
 import com.solrario.sketchartphotoeditor.Ghelchoydi.Jhadhino;
@@ -30,6 +32,7 @@
 import com.solrario.sketchartphotoeditor.Tusat.BeinChod;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.collage.AppStore;
@@ -46,6 +49,13 @@
     static final int PICK_IMAGE = 1;
 
     /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are subsampled by a
+     * power of two until both sides fit, so a full-resolution camera image does not exhaust the heap
+     * before any editor opens.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
      * Set in onCreate; refer to the most recently created instance.
      */
     public static MainActivity instance;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Lets the user pick a photo; onActivityResult opens the editor for effectType with it.
+     * Lets the user pick a photo; onActivityResult opens the editor for effectType with it, or shows
+     * a short message and stays on the menu when the photo cannot be read.
      */
     public static void launchEffect() {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -103,18 +114,17 @@
             return;
         }
         Uri uri = data.getData();
-        try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // Both AppStore fields get the same Bitmap object, so a change made through one shows
-            // through the other.
-            AppStore.tempBitmap = bitmap;
-            // The colour sketch blends its sketch with this one.
-            AppStore.pickedPhoto = bitmap;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Bitmap bitmap = decodePickedPhoto(uri);
+        if (bitmap == null) {
+            // Nothing an editor could work with: keep the user on the menu and say why.
+            Toast.makeText(this, "Could not open this photo, please pick another one.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both AppStore fields get the same Bitmap object, so a change made through one shows
+        // through the other.
+        AppStore.tempBitmap = bitmap;
+        // The colour sketch blends its sketch with this one.
+        AppStore.pickedPhoto = bitmap;
         // effectType is read only now, after the pick returns, so it must still hold the value set
         // before launchEffect. Any value outside 1 to 5 decodes the photo but opens no editor; for
         // example, 1 passes uri to CropResultFragmentActivity.start.
@@ -135,6 +145,63 @@
                 BeinChod.launch(this, uri);
                 break;
         }
+    }
+
+    /**
+     * Reads the photo at uri twice: once for its size only, then for its pixels at a sample size
+     * that keeps both sides within MAX_PHOTO_SIDE. Returns null when the photo cannot be opened, is
+     * not an image the platform can decode, or does not fit in memory even when subsampled.
+     */
+    Bitmap decodePickedPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeFromUri(uri, bounds);
+            // A stream the platform cannot read as an image leaves the size unknown.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+            return decodeFromUri(uri, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled photo did not fit; treat it like an unreadable one.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on uri, decodes it with options and always closes the stream.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSide or less; 1 when the
+     * photo already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
